The camera screen only gives up the camera when the user presses back or after a picture has been accepted. If the user switches to another app, takes a call or turns the screen off, the camera stays held. The auto-focus loop keeps firing every second in the background. When the user comes back, the preview is never rebuilt properly. The screen should let go of the camera whenever it leaves the foreground and offer a working preview again on return. A capture cut short by leaving should let the user take the shot again.

Today the camera's life is tied to two exits only. onBackPressed calls releaseCamera before finishing, and the fade-out listener calls releaseCamera before starting the offers list. Nothing reacts to the activity being paused, stopped or destroyed in any other way. The Android camera is a shared, exclusive resource, so holding it while another app is in front can keep that app from opening the camera at all.

The focus loop makes it worse. autoFocusCallback posts autoFocusRunnable one second after every result. The runnable asks for another focus pass as long as previewActive is true. Only releaseCamera clears previewActive, and the field comment says outright that nothing sets it back. So after the home button the loop keeps running against a camera the user cannot see. If the user returns after the camera has been released, the loop is dead for good, because previewActive stays false.

There is also a hidden assumption that releaseCamera runs only once. It reads cameraPreview.getCamera() and, if that is non-null, calls setPreviewCallback, stopPreview and release on it. CameraPreview most likely keeps its reference after the camera has been released, so a second call would operate on a released Camera, and that throws. Today the two callers never both run for the same activity. As soon as I add a release from onPause, though, the back path is followed by onPause, and the fade-out end is followed by onPause when the offers list covers this screen. So releaseCamera has to become safe to call repeatedly.

My plan is to track two things explicitly. cameraReleased records that the current camera has been given up, and releaseCamera returns early when it is already set. A second flag records that the preview view was detached on pause and must be rebuilt on resume. releaseCamera also removes any pending autoFocusRunnable from delayHandler, so the loop stops at once rather than on its next tick. autoFocusCallback only reschedules while previewActive is true, so a focus result that arrives after release does not queue more work.

For rebuilding I am not going to try to reopen a camera inside the existing CameraPreview. Its API, as this class uses it, offers only the constructor, getCamera and the static getCameraInstance. The constructor is where a camera gets opened and the callbacks get wired. So the clean way back is the one onCreate already takes: build a new CameraPreview and add it to the frame layout. I pull that into a small attachCameraPreview method used by onCreate and onResume. It also resets cameraReleased and previewActive, and that is the missing place where previewActive becomes true again. For that I keep the frame layout in a field instead of a local.

The counterpart, detachCameraPreview, releases the camera and removes the old preview view from the layout. Leaving the old SurfaceView in place would be wrong. Its surface would be recreated on resume, and CameraPreview would then probably try to use the camera it still references, which is released. Removing the view destroys its surface the same way finishing the activity does today. CameraPreview presumably already copes with that after releaseCamera, since the back path relies on it. That is something to check on a device.

onPause does not always need a rebuild later. If the activity is finishing, or a picture has already been accepted and the fade-out is on its way to the offers list, I only release the camera. Otherwise I detach the preview and mark it for rebuilding. onResume rebuilds only when that mark is set, so the first onResume after onCreate does nothing extra. onDestroy also calls releaseCamera. That covers finish paths that skip both back and the fade-out, and because of the early return it costs nothing when the camera is already gone. I deliberately do not clear every message on delayHandler there, because the tone release posted by beepAndFadeOut must still run.

Leaving in the middle of a capture needs its own handling. onTakePicture hides both buttons and calls takePicture. If the activity is paused before pictureCallback arrives, the camera is released and the shot is lost. On return the user would face a fresh preview with no buttons and no way to try again. I add a captureInProgress flag. onTakePicture sets it just before takePicture, and onPictureTaken clears it first thing. When onResume rebuilds the preview while the flag is still set, it clears the flag and shows the cancel and capture buttons again.

The same flag closes a second gap in onTakePicture. Today a second tap while a capture is still running would call takePicture again, and the platform throws for that. So the guard becomes pictureTaken, captureInProgress or cameraReleased. The buttons are still hidden before the guard, as today. The existing comment about that has to be reworded to name the new conditions.

Inside pictureCallback, the file path restarts the preview with camera.startPreview() before writing. If the callback ever lands after the camera was released, that call would throw and the image would never be written. I guard the restart with the cameraReleased flag. The write and the accepted state are unchanged. The database path does not touch the camera, so it needs nothing.

Two examples make the difference concrete. First, the user opens the screen, presses home and comes back ten seconds later. Under the present lines the camera stays open and autoFocus is requested about once per second the whole time. On return the same preview simply continues, while another app may have been locked out. Under the new lines onPause sets previewActive to false, removes the pending runnable, releases the camera once and drops the preview view. onResume sets previewActive to true and builds a new CameraPreview, and the loop starts again from that preview's first focus result.

Second, the user presses back. Today releaseCamera runs from onBackPressed and nothing else runs it. With the new lines onBackPressed releases and sets cameraReleased. Then onPause sees isFinishing and calls releaseCamera again, and onDestroy calls it a third time. Both later calls return right after removing the callbacks. The fade-out path behaves the same way. It releases in the listener, and onPause and onDestroy then find the camera already released.

Several comments become false and need mending. The class header says releaseCamera runs on back. The previewActive field comment says nothing sets it back to true. The releaseCamera javadoc describes what it now does only on the first call. The autoFocusCallback comment says the next pass is always scheduled. The startPreview comment in the file path also needs a note about the guard. Public names stay as they are: releaseCamera, showPictureAccepted, beepAndFadeOut, onTakePicture and onCancelPicture keep their signatures. Another screen only starts this activity with an intent carrying the special offer, and that still works unchanged.

Tests should pin down the lifecycle sequences. Pause then resume must end with previewActive true and a single preview view in the layout. Back, pause and destroy must release the camera exactly once. A pause between takePicture and the callback must show both buttons again on resume and allow a new capture. A quick double tap must result in a single takePicture. After a successful save, pause must not rebuild the preview, and the fade-out must still reach the offers list.

@@ -5,7 +5,10 @@
  * auto-focus repeats every second while the preview is active, and a tap on the capture button
  * hides the buttons and triggers pictureCallback. A successful save shows the accepted state,
  * beeps, and fades out; at the end of the fade the camera is released and the offers list is
- * opened. releaseCamera also runs on back and ends the focus loop.
+ * opened. releaseCamera also runs on back, on pause and on destroy, ends the focus loop, and is
+ * safe to call more than once. A pause that leaves the screen in the background gives up the
+ * camera and drops the preview view; the next resume builds a fresh preview, and a capture that
+ * was cut short by the pause can be taken again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -62,9 +65,26 @@
     private boolean cancelEnabled = false;
     private boolean pictureTaken = false;
     /**
-     * Gates the auto-focus loop. releaseCamera clears it, and nothing here sets it back to true.
+     * Gates the auto-focus loop. releaseCamera clears it, and attachCameraPreview sets it again
+     * when a fresh preview is built, at creation and after the activity returns to the foreground.
      */
     private boolean previewActive = true;
+    /**
+     * True once the current camera has been given up, so that a second release (for example from
+     * onPause after the end of the fade-out) does not touch a released camera again.
+     */
+    private boolean cameraReleased = false;
+    /**
+     * True when onPause removed the preview view and the next onResume has to build a new one.
+     */
+    private boolean previewDetached = false;
+    /**
+     * True between the call to takePicture and the arrival of pictureCallback. When the activity
+     * is paused in between, the shot is lost together with the camera, and the buttons are shown
+     * again on resume.
+     */
+    private boolean captureInProgress = false;
+    private FrameLayout cameraPreviewLayout;
     private SpecialOffer specialOffer;
     private Animation fadeOutAnimation;
     /**
@@ -93,6 +113,7 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            captureInProgress = false;
             // Without a special offer, the image goes to a file instead of the user database.
             if (specialOffer == null) {
                 File pictureFileDir = new File(
@@ -119,8 +140,11 @@
                         + photoFile;
                 File pictureFile = new File(filename);
                 // The preview stops after takePicture, so it is restarted before the file is
-                // written.
-                camera.startPreview();
+                // written. A camera that was already given up on pause is left alone, and the
+                // image is still written.
+                if (!cameraReleased) {
+                    camera.startPreview();
+                }
                 try {
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     try {
@@ -156,12 +180,15 @@
 
     /**
      * The next focus pass is scheduled one second after each result, whether or not focusing
-     * succeeded.
+     * succeeded, as long as the preview is still active. A result that arrives after
+     * releaseCamera schedules nothing.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            delayHandler.postDelayed(autoFocusRunnable, 1000);
+            if (previewActive) {
+                delayHandler.postDelayed(autoFocusRunnable, 1000);
+            }
         }
     };
 
@@ -190,12 +217,17 @@
     }
 
     /**
-     * Stops the focus loop first, then detaches the frame callback, stops the preview and releases
-     * the camera. When the preview holds no camera, the one from CameraPreview.getCameraInstance()
-     * is released instead.
+     * Stops the focus loop first, including a focus pass that is already scheduled, then detaches
+     * the frame callback, stops the preview and releases the camera. When the preview holds no
+     * camera, the one from CameraPreview.getCameraInstance() is released instead. Once the camera
+     * has been released, further calls only stop the focus loop, until attachCameraPreview builds
+     * a new preview.
      */
     public final void releaseCamera() {
         previewActive = false;
+        delayHandler.removeCallbacks(autoFocusRunnable);
+        if (cameraReleased) return;
+        cameraReleased = true;
         Camera camera = cameraPreview.getCamera() != null ? cameraPreview.getCamera() : CameraPreview.getCameraInstance();
         if (camera == null) return;
         camera.setPreviewCallback(null);
@@ -208,6 +240,66 @@
         // The camera is released before the activity finishes.
         releaseCamera();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app may need the camera while this screen is in the background, so the camera
+        // is given up here. A finishing activity does not come back, and once a picture has been
+        // accepted the fade-out is already on its way to the offers list, so neither needs a new
+        // preview later.
+        if (!pictureTaken && !isFinishing()) {
+            detachCameraPreview();
+        } else {
+            releaseCamera();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewDetached) {
+            previewDetached = false;
+            attachCameraPreview();
+            if (captureInProgress) {
+                // The shot was lost together with the old camera, so the user may take it again.
+                captureInProgress = false;
+                cancelButton.setVisibility(View.VISIBLE);
+                takePictureButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish paths that pass neither through back nor through the fade-out. The
+        // handler keeps its other messages so that a pending tone release still runs.
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new preview with its own camera and puts it into the preview layout. The focus
+     * loop is allowed again and the new camera counts as not yet released.
+     */
+    private void attachCameraPreview() {
+        cameraReleased = false;
+        previewActive = true;
+        cameraPreview = new CameraPreview(this, previewCallback, autoFocusCallback);
+        cameraPreviewLayout.addView(cameraPreview);
+    }
+
+    /**
+     * Releases the camera and removes the preview view, so that its surface cannot be brought
+     * back with a released camera. The next onResume builds a new preview.
+     */
+    private void detachCameraPreview() {
+        releaseCamera();
+        if (cameraPreview != null) {
+            cameraPreviewLayout.removeView(cameraPreview);
+        }
+        previewDetached = true;
     }
 
     @Override
@@ -234,9 +326,8 @@
         });
 
         delayHandler = new Handler();
-        cameraPreview = new CameraPreview(this, previewCallback, autoFocusCallback);
-        FrameLayout cameraPreviewLayout = (FrameLayout) findViewById(R.id.hotelInfoScanCameraPreview);
-        cameraPreviewLayout.addView(cameraPreview);
+        cameraPreviewLayout = (FrameLayout) findViewById(R.id.hotelInfoScanCameraPreview);
+        attachCameraPreview();
         Animation appearAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.appear);
         // Cancel only works after the cancel button's appear animation has finished, so taps
@@ -288,9 +379,9 @@
     public void onTakePicture(View view) {
         cancelButton.setVisibility(View.GONE);
         takePictureButton.setVisibility(View.GONE);
-        // The buttons are hidden even when a picture has already been taken, but no second capture
-        // is started.
-        if (pictureTaken) {
+        // The buttons are hidden even when a picture has already been taken, a capture is still
+        // running or the camera has been given up, but no second capture is started.
+        if (pictureTaken || captureInProgress || cameraReleased) {
             return;
         }
         System.gc();
@@ -300,6 +391,7 @@
         // this shot.
         camera.setPreviewCallback(null);
         camera.setOneShotPreviewCallback(null);
+        captureInProgress = true;
         camera.takePicture(null, null, pictureCallback);
     }
 }
